Replies to replies are stored as plain text of the form 回复@nickname：body, but the reply page treats that prefix as ordinary content. It looks the same as the body. When users edit their own reply, the dialog hands them the whole string, so they can delete or garble the mention by accident. A blank reply to someone still posts a bare 回复@nickname： line.

The page should style the mention apart from the body, both in the list and in the opened comment. Editing should touch only the body and keep the mention. Blank input should be refused with a short message, and an edit that changes nothing should send no request.

Today the only place that knows about the mention format is the reply click handler. It builds the dialog hint as "回复@" plus the replied-to nickname. On submit it posts "回复@" + nickname + "：" + content to addComment. Once stored, that text comes back as getAcm_content of a reply, and the page forgets the structure entirely. The row binder passes the whole string to MoonUtil.replaceEmoticons. refreshView does the same for the opened comment. The edit handler passes the whole string to CommentDialog.newInstance and sends whatever comes back straight to editComment. The format is produced in one place and never read back anywhere.

This causes three concrete problems. First, the mention renders exactly like the body, so in a long thread it is hard to see who answered whom. Second, editing exposes the prefix as editable text. A user who selects all and retypes, or who just clears the field, loses the 回复@x： part. After the reload triggered by RefreshEvent4, the reply silently stops being addressed to anyone. Third, when the reply dialog is submitted with nothing but spaces, the handler still concatenates the prefix. The server receives "回复@x：   ", which is a reply with no content. The dialog may well reject a truly empty string already; that still has to be checked. Even so, it cannot know that this file is about to add a non-empty prefix to whatever it returns.

My plan is to make the mention a first-class part of the text this activity handles. I add two constants for the markers, REPLY_MENTION_START as "回复@" and REPLY_MENTION_END as "：", so building and parsing use the same literals. A small buildReplyContent replaces the inline concatenation in the reply handler, and the dialog hint uses the same start marker. The hint text stays exactly "回复@" + nickname, and the posted text stays exactly prefix, nickname, full-width colon, body. Nothing stored or sent changes shape. That matters because other screens and the server read these strings.

The parser, splitReplyContent, returns a two-element array: the prefix with its closing colon included, and the body. It only recognises a prefix when the text starts with the start marker and has a "：" after a non-empty nickname. The check is that the index of the end marker, searched from the length of the start marker, is strictly greater than that length. In every other case it returns an empty prefix and the whole text as body. Null input gives two empty strings. The key property is that prefix plus body always equals the original non-null text. Editing can then put the prefix back in front of the new body without any risk of rewriting characters the user never touched.

I split the string rather than try to style spans inside the output of replaceEmoticons. I do not know whether that call keeps character positions when it swaps emoticon codes for images. Computing the bold range on the original string and applying it to the converted one could therefore mis-highlight. Instead, formatReplyContent runs replaceEmoticons separately on the prefix and on the body. It appends both to a SpannableStringBuilder and sets a bold StyleSpan over exactly the length of the converted prefix. Emoticon codes that appear inside a nickname are still converted, as they were when the whole string went through replaceEmoticons. The two emoji scales the file already uses, 0.45f for the header and 0.35999998f for rows, are passed through unchanged.

The header gets the same treatment as the rows. The activity can be opened on a comment or on a reply, as the javadoc of start says. A reply shown at the top should look the same as one shown in the list. The local SpannableString variable in refreshView goes away and formatReplyContent is called directly. The import of SpannableString stays, since it does no harm.

For editing, the handler splits the current content once, before opening the dialog. It passes only parts[1] to CommentDialog.newInstance. On submit it rebuilds parts[0] + content and sends that to editComment under the same reply ID. The array is final because the anonymous listener captures it, just as it already captures reply_item. If the rebuilt text equals the stored content, the handler returns without calling the presenter. That avoids a pointless request, the toast "修改成功" and a full reload through RefreshEvent4 when the user just confirms the dialog unchanged.

Blank input is handled by a helper, isBlankInput. It treats null or a string that is empty after trim() as blank, shows "内容不能为空" and reports true, so the caller returns early. I apply it to the reply-to-reply submit and the edit submit, because those are the two paths where this file adds text the user did not type. The bottom-bar submit posts the user's content unchanged with no prefix, so I leave it as it is. Whatever the dialog does with empty input there is unaffected. One limit is that trim() only strips characters up to the ASCII space. A line of full-width spaces still counts as content, which matches how Java defines blank here.

Take a reply stored as "回复@x：hi". Today the row shows that whole string in one style. Tapping edit opens the dialog with "回复@x：hi". If the user clears the field and types "hello", "hello" is sent and the mention is gone. With the new code, the row shows "回复@x：" in bold followed by "hi". The edit dialog opens with just "hi". Submitting "hello" sends "回复@x：hello". Submitting "hi" again sends nothing at all. Submitting "   " shows the empty-content toast and sends nothing.

Now take a top-level comment stored as "nice". It does not start with the marker, so splitReplyContent gives "" and "nice". No bold span is created, and the row renders exactly as before. Editing it to "great" sends "great", which is also identical to today.

A few odd cases are worth pinning down. "回复@：x" has an empty nickname. The end marker sits at index 3, equal to the start length, so it is not treated as a mention and the whole string is the body. "回复@abc" with no colon has no end marker, so it also stays whole. A nickname that itself contains a full-width colon, such as "回复@a：b：hi", splits at the first colon into "回复@a：" and "b：hi". The bold then covers only part of the nickname. But because the two parts concatenate back to the original, an edit still preserves every character of it.

Nothing outside this activity needs to change. The start signature and the three intent keys are untouched, so the calls from the comment list activity and fragment keep working. The bound view fields are not touched either, so the generated binding still assigns them as before. The presenter methods are called with the same argument order and the same method names. The only strings that change are the content passed to editComment, which now always keeps the original prefix, and the new toast for blank input. CommentDialog.newInstance with one argument is already used for both a prefilled edit and an empty bottom-bar dialog. Passing it the body alone is therefore a supported use.

A unit test should target splitReplyContent, since it is static and pure. It should cover a normal mention, text with no prefix, null, an empty nickname, a missing end marker and a nickname containing the colon. For every non-null input it should assert that the two parts concatenate to the input. A second test should check that buildReplyContent followed by splitReplyContent returns the nickname prefix and the body unchanged. That locks the build and parse paths to the same markers, so they cannot drift apart later.

@@ -10,12 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +89,12 @@
      */
     private CommentBean commentBean;
     /**
+     * A reply to another reply is stored as 回复@nickname：body, so the mention is part of the text
+     * the server keeps. Building, displaying and editing all use these two markers.
+     */
+    private static final String REPLY_MENTION_START = "回复@";
+    private static final String REPLY_MENTION_END = "：";
+    /**
      * 跳转intent
      *
      * @param tableName 表名
@@ -124,6 +135,58 @@
         // The list is requested by commentId alone; tableName and tableId are only used later,
         // when the bottom bar posts a new reply.
         presenter.loadReplyList("HomeCommentReplyList", commentId);
+    }
+
+    /**
+     * 拼接回复内容：回复@昵称：正文
+     */
+    private static String buildReplyContent(String nickname, String body) {
+        return REPLY_MENTION_START + nickname + REPLY_MENTION_END + body;
+    }
+
+    /**
+     * Splits stored reply text into its mention prefix (回复@nickname：, end marker included) and its
+     * body. Text without a complete prefix, or with an empty nickname, gives an empty prefix and the
+     * whole text as body; null gives two empty strings. For non-null text, prefix plus body always
+     * equals the original.
+     */
+    private static String[] splitReplyContent(String content) {
+        if (content == null) {
+            return new String[]{"", ""};
+        }
+        if (content.startsWith(REPLY_MENTION_START)) {
+            int end = content.indexOf(REPLY_MENTION_END, REPLY_MENTION_START.length());
+            if (end > REPLY_MENTION_START.length()) {
+                int split = end + REPLY_MENTION_END.length();
+                return new String[]{content.substring(0, split), content.substring(split)};
+            }
+        }
+        return new String[]{"", content};
+    }
+
+    /**
+     * 显示评论内容：表情照常替换，回复前缀加粗
+     */
+    private CharSequence formatReplyContent(String content, float emojiScale) {
+        String[] parts = splitReplyContent(content);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(parts[0])) {
+            builder.append(MoonUtil.replaceEmoticons(activity, parts[0], emojiScale, 0));
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(MoonUtil.replaceEmoticons(activity, parts[1], emojiScale, 0));
+        return builder;
+    }
+
+    /**
+     * 回复或编辑提交的正文为空（只有空白也算空）时提示并返回true
+     */
+    private boolean isBlankInput(String content) {
+        if (content == null || content.trim().length() == 0) {
+            showToast("内容不能为空");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -138,8 +201,8 @@
         com.jess.arms.http.imageloader.glide.GlideArms.with(this).load(commentBean.getUser_headimgurl()).placeholder(R.drawable.icon_user_head_default)
                 .error(R.drawable.icon_user_head_default).into(mImageHead);
         mTvName.setText(commentBean.getUser_nickname());
-        SpannableString spannableString = MoonUtil.replaceEmoticons(activity, commentBean.getAcm_content(), 0.45f, 0);
-        mTvComment.setText(spannableString);
+        // The opened comment may itself be a reply, so its mention prefix is styled the same way.
+        mTvComment.setText(formatReplyContent(commentBean.getAcm_content(), 0.45f));
         // The adapter and layout manager are created only once; later results just refill
         // replyList and notify, keeping the same RecyclerView setup.
         if (adapter == null) {
@@ -153,7 +216,7 @@
                     viewHolder.a(R.id.tv_name, reply_item.getUser_nickname());
                     TextView textView = (TextView) viewHolder.a(R.id.tv_comment);
                     //设置评论内容
-                    textView.setText(MoonUtil.replaceEmoticons(activity, reply_item.getAcm_content(), 0.35999998f, 0));
+                    textView.setText(formatReplyContent(reply_item.getAcm_content(), 0.35999998f));
                     viewHolder.a(R.id.tv_time, DateTool.formatTimestamp(reply_item.getCreated()));
                     // Every bind first sets all four action ids to false and then turns on only
                     // the ones for this reply's case, because RecyclerView reuses row views across
@@ -185,14 +248,16 @@
                             if (!UserSession.isLoggedIn(activity)) {
                                 LoginActivity.startAndLogout(activity);
                             } else {
-                                CommentDialog.newInstance("回复@" + reply_item.getUser_nickname(), 1).setSubmitListener(new CommentDialog.OnSubmitListener() {
+                                CommentDialog.newInstance(REPLY_MENTION_START + reply_item.getUser_nickname(), 1).setSubmitListener(new CommentDialog.OnSubmitListener() {
                                     @Override
                                     public void onSubmit(String content) {
                                         // The posted text carries the mention prefix, so replying
-                                        // to Ann with hi sends 回复@Ann：hi, with commentId as the
-                                        // parent and the reply's own ID and column id.
-                                        presenter.addComment("HomeArticleajaxComment", "C21548", reply_item.getID(), commentId, "回复@" + reply_item.getUser_nickname() + "："
-                                                + content, reply_item.getAcm_columnid(),"0");
+                                        // to user x with hi sends 回复@x：hi, with commentId as the
+                                        // parent and the reply's own ID and column id. Blank input
+                                        // would post the bare prefix, so it is refused.
+                                        if (isBlankInput(content)) return;
+                                        presenter.addComment("HomeArticleajaxComment", "C21548", reply_item.getID(), commentId,
+                                                buildReplyContent(reply_item.getUser_nickname(), content), reply_item.getAcm_columnid(),"0");
                                     }
                                 }).show(getSupportFragmentManager());
                             }
@@ -237,12 +302,19 @@
                             if (!UserSession.isLoggedIn(activity)){
                                 LoginActivity.startAndLogout(activity);
                             }else{
-                                // The dialog receives the reply's current text, and whatever is
-                                // submitted is sent to editComment under the same reply ID.
-                                CommentDialog.newInstance(reply_item.getAcm_content()).setSubmitListener(new CommentDialog.OnSubmitListener() {
+                                // The dialog receives only the body of the reply; the mention
+                                // prefix of a reply to a reply is kept and put back in front of
+                                // the new body under the same reply ID, so an edit cannot drop
+                                // who was replied to. A blank body is refused and an unchanged
+                                // text sends no request.
+                                final String[] parts = splitReplyContent(reply_item.getAcm_content());
+                                CommentDialog.newInstance(parts[1]).setSubmitListener(new CommentDialog.OnSubmitListener() {
                                     @Override
                                     public void onSubmit(String content) {
-                                        presenter.editComment("HomeArticleajaxEditComment",reply_item.getID(), content);
+                                        if (isBlankInput(content)) return;
+                                        String edited = parts[0] + content;
+                                        if (edited.equals(reply_item.getAcm_content())) return;
+                                        presenter.editComment("HomeArticleajaxEditComment",reply_item.getID(), edited);
                                     }
                                 }).show(getSupportFragmentManager());
                             }
